When the app that asked for speech recognition goes away while the assistant is starting or finishing a run, the recognizer's next call to its listener fails, and nothing handles that failure. It can take our whole app down because some other app was closed or killed. A client that has vanished should be an ordinary end of a recognition run: no crash, no listening to the microphone for someone already known to be gone, and the recognizer left free for the next request. Clients that are still there must get the same calls, texts and error codes as today.

onStartListening launches a coroutine that talks to the listener at two points: readyForSpeech before the pipeline run, and either results or error after it. The listener is the platform's Callback, a handle to another process, and each of these methods is declared to throw RemoteException. Kotlin has no checked exceptions, so nothing in the code hints at that. The try covers only the pipeline run and its text; both conversations with the client stand outside it.

So a dead client becomes our own failure. Say an app starts listening and is killed before the coroutine gets going. readyForSpeech throws a DeadObjectException, which is a RemoteException, and it leaves the body of scope.launch. The scope is probably a plain main-thread scope without an exception handler, in which case the exception reaches the thread's uncaught handler and the process dies. The same happens later: the run yields the text "turn on the light", the client has gone in the meantime, results throws, and a successful recognition ends in a crash. The branch that reports ERROR_SERVER is no better off, since error throws just the same.

I want the failure caught where the client is called and nowhere else. Pulling the listener calls into the existing try would be wrong: its catch for Exception turns everything into a null text, so a failed readyForSpeech would look like a server that gave no answer. Wrapping the whole coroutine body in one more try would stop the crash, but it would blur which step failed, and the two steps need different follow-ups. A small private helper that makes one call, catches only RemoteException and says whether the call got through keeps that distinction. Anything else thrown from a listener call, such as an IllegalStateException, is a mistake of ours and should still surface.

The follow-up differs by step. If readyForSpeech fails, there is no reason to open a pipeline run or the microphone, so the coroutine returns before either. Before returning it makes one call to error with ERROR_CLIENT. Nobody will hear it, but in the platform's service that method also closes the session on our side before it notifies the client; without it the recognizer could stay busy for the next app, depending on the platform version. That call will probably throw as well, so it goes through the same helper. If results or error fails at the end, the platform has had its closing call already and nothing is left to do.

With the new code the first example runs like this: readyForSpeech throws, the helper returns false, error is attempted with ERROR_CLIENT, its exception is swallowed, and the coroutine completes normally without touching the server. In the second, results throws, the helper returns false, that value is ignored, and the coroutine completes. With a living client the helper returns true, and the sequence is the one we have now: readyForSpeech, then results with the single text, or error with ERROR_SERVER when the text is null.

One case stays as it is. A client that dies in the middle of a run is noticed only when the answer is delivered, because no listener call happens in between. The run then ends by itself once the server answers or fails. Noticing it sooner would mean sending extra signals to the client while recording, which living clients would see too, so I leave that alone.

Tests should pin down a listener whose readyForSpeech throws RemoteException: the coroutine finishes without an uncaught exception, no pipeline run starts, and error is called with ERROR_CLIENT. A second case lets results throw, a third lets error throw after a failed run, and neither may escape. The existing test looks up the service's methods by name and expects exactly one match, so the helper needs a name of its own and must not overload any of the overrides.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.RemoteException
 import android.speech.RecognitionService
 import android.speech.SpeechRecognizer
 import dagger.hilt.android.EntryPointAccessors
@@ -24,12 +25,20 @@
     private var listening: Job? = null
     private var recording = false
 
+    /**
+     * Starts a recognition, which ends with one text or one error for the listener. The listener lives in another app,
+     * which can go away at any moment: that only ends the recognition.
+     */
     override fun onStartListening(recognizerIntent: Intent?, listener: Callback) {
         listening?.cancel()
         val serverManager = EntryPointAccessors.fromApplication(this, TileExtensions.TileExtensionsEntryPoint::class.java).serverManager()
         recording = true
         listening = scope.launch {
-            listener.readyForSpeech(Bundle())
+            if (!tellClient { listener.readyForSpeech(Bundle()) }) {
+                // Nobody hears this, but it also closes the session in the service, which is then free for the next client
+                tellClient { listener.error(SpeechRecognizer.ERROR_CLIENT) }
+                return@launch
+            }
             val text = try {
                 serverManager.webSocketRepository().runAssistPipeline(null, VoiceAudioRecorder().audioData().takeWhile { recording }, null)
                     .first { it.type == "stt-end" || it.type == "error" }.value("stt_output", "text")
@@ -38,10 +47,12 @@
             } catch (e: Exception) {
                 null // the run ended without text, or the server could not be reached
             }
-            if (text != null) {
-                listener.results(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
-            } else {
-                listener.error(SpeechRecognizer.ERROR_SERVER)
+            tellClient {
+                if (text != null) {
+                    listener.results(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
+                } else {
+                    listener.error(SpeechRecognizer.ERROR_SERVER)
+                }
             }
         }
     }
@@ -55,6 +66,15 @@
         listening?.cancel()
     }
 
+    /** Makes a [call] to the listener, and returns whether it got through: it does not when the client's process is gone. */
+    private inline fun tellClient(call: () -> Unit): Boolean =
+        try {
+            call()
+            true
+        } catch (e: RemoteException) {
+            false
+        }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
